When a part is stored in several indexed pieces, the index its loader ends up with depends on which piece the archive happens to list last. Packages with the same pieces in a different order therefore load differently. The index should always reflect the highest piece present, whatever the entry order, and an unindexed entry of the same name should not reset it.

loadParts computes i as PartLoader.parseIndex(s) + 1, so an entry without an index gives 0 and a piece gives at least 1 if its parsed index is zero or more. All pieces are looked up in partCache under the stripped name s1, so the second and later ones find the loader that is already cached. The code then calls partloader.setIndex(i) unconditionally on that shared loader. Nothing compares the new value with the earlier one, so the entry enumerated last wins.

Take three pieces of one part whose parsed indexes are 0, 1 and 2. Listed in that order, they set 1, 2 and 3, and the loader ends at 3. Listed as 0, 2, 1, they set 1, 3 and 2, and the loader ends at 2, although the third piece is there. With the new condition the second order sets 1, then 3, and skips the 2, so both orders end at 3. The index is probably what tells the loader how far its pieces run, in which case a low value would cut the part short; how PartLoader uses it still has to be checked, but a result that depends on listing order is wrong either way.

The same rule settles the mixed case. If a piece with parsed index 0 comes first and a plain entry with the same base name follows, the present code sets 1 and then 0, which makes the loader look unindexed. Under the new rule it stays at 1. In the reverse order the result is 1 both before and after. This is a difference a caller could notice, and it follows from treating zero as the lowest rank. A part with only a plain entry still gets setIndex(0), because the first value for a loader is always applied.

The comparison needs the highest value so far. Asking the loader for its current index would be the shortest route, but I don't know that PartLoader offers a getter, and I don't want this fix to depend on one. Sorting the entries first would also work, yet it would change the order in which parts reach addPart, which has nothing to do with the problem. A map local to loadParts is enough, since the values matter only during the scan. I key it by loader identity rather than by s1: the cache decides which names share a loader, and if it treats two spellings as equal, the map follows that decision. It also avoids relying on how PartLoader defines equality.

A test should build archives with the same pieces in ascending, descending and mixed order and expect the same index from each. It should also cover a plain entry before and after a piece of the same base name, and a lone plain entry that stays at 0. Two separate parts with different piece counts in one archive would confirm that their highest values are kept apart.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +42,9 @@
     private void loadParts()
         throws IOException
     {
+        // Maps each cached loader to the highest index applied to it so far. Loaders are compared
+        // by identity, so the cache alone decides which entry names belong to the same part.
+        Map highestIndexes = new IdentityHashMap();
         // The cast relies on entries() returning a ZipEntryEnumerator that yields PartLoader
         // instances.
         for(ZipEntryEnumerator zipentryenumerator = entries(); zipentryenumerator.hasMoreElements();)
@@ -49,7 +54,8 @@
             {
                 String s = partloader.getName();
                 // Adding one makes i zero exactly when parseIndex returns -1, and only then is the
-                // entry kept under its own name.
+                // entry kept under its own name. Zero is also the lowest rank, so such an entry
+                // never displaces the index of a piece.
                 int i = PartLoader.parseIndex(s) + 1;
                 String s1 = PartLoader.stripIndex(s);
                 if(i != 0)
@@ -59,15 +65,20 @@
                     ZipEntry zipentry = new ZipEntry(s1);
                     partloader = new PartLoader(this, zipentry);
                 }
-                // When the name is already cached, the existing loader is reused, and setIndex
-                // then overwrites its index with this entry's. With several pieces, the one
-                // enumerated last decides the index.
+                // When the name is already cached, the existing loader is reused. Its index is
+                // only ever raised, so with several pieces the highest one decides the index,
+                // in whatever order the archive lists them.
                 PartLoader partloader1 = partCache.getPart(s1);
                 if(partloader1 == null)
                     addPart(partloader);
                 else
                     partloader = partloader1;
-                partloader.setIndex(i);
+                Integer highest = (Integer)highestIndexes.get(partloader);
+                if(highest == null || i > highest.intValue())
+                {
+                    partloader.setIndex(i);
+                    highestIndexes.put(partloader, Integer.valueOf(i));
+                }
                 continue;
             }
             if(partloader.getName().equals("[Content_Types].xml"))
